The method that builds the dual-page swiper elements is hard to follow. Pairing the pages and placing the interstitials sit together in one method, inside an outer check for an empty publication, two levels of nested ifs and a flag that is computed before the range test it depends on. Reading or changing either step means reading both. Please restructure it so that the page layout, the rule for which page numbers accept an interstitial, and the insertion itself can each be read on their own. The resulting elements and their order must not change.

Today generateSwiperElements does everything inside one `if (nbOfPublicationPages != 0)` block. First it adds page 0 as a right page. Then it pairs the following pages, and if the count is even the last one becomes a left page on its own. It then walks the sorted interstitial page numbers. Inside that loop it computes `isLast`, checks `pageNr % 2 != 0 || isLast`, and only then checks `pageNr > 0 && pageNr < nbOfPublicationPages + 1` before inserting at `pageNr / 2 + nbInterstitialsAdded + 1`. The eligibility rule is therefore split over two nested conditions in an awkward order, and the whole method sits one level deeper than it needs to because of the outer check.

I want three readable pieces. An early return handles an empty publication, which flattens everything below it. A helper, addPageSwiperElements, builds the right page, the pairs and the trailing left page, taking the list and the page count. A predicate, endsSwiperElement, states the eligibility rule in one place: the number is rejected if it lies below 1 or above the page count, and otherwise it is accepted when it is odd or equals the page count. The loop then becomes a guard with `continue` followed by the insertion. I keep the loop and `nbInterstitialsAdded` inside generateSwiperElements instead of moving them into a third helper. The running offset belongs with the list being built, and the loop is short once the rule has moved out.

The predicate must match the old conditions exactly. `pageNr > 0` and `pageNr >= 1` are the same for ints. `pageNr < nbOfPublicationPages + 1` becomes `pageNr > nbOfPublicationPages` in negated form. These agree for every realistic page count, and the old form would only differ if the count reached the int maximum and the addition overflowed. Doing the range test first changes nothing, because the old code combined both tests with `&&` and neither has side effects. The old code also accepted negative odd numbers in the first test, but the range test then rejected them, and they are still rejected.

Take five pages. The elements become [0], [1,2], [3,4] under both versions. If the interstitial numbers are 1, 2 and 3, page 1 is odd and goes to index 1/2+0+1 = 1, just after [0]. Page 2 is even and not the last, so it is skipped. Page 3 goes to 3/2+1+1 = 3, just after [1,2]. The result is [0], I1, [1,2], I3, [3,4] in both versions. Now take four pages with interstitial numbers 4 and 6. The elements are [0], [1,2], [3]. Page 4 is even but is the last page, so it goes to 4/2+0+1 = 3, after [3]. Page 6 is above the count and is skipped, by the old parity test and by the new predicate's range test.

With zero pages the old code skipped the block and returned an empty list. The early return gives the same empty list, so the Javadoc line about interstitials being ignored stays true. The comments that explain index arithmetic and ascending order stay beside the loop. The one comment about pairing moves into the new helper's documentation. Callers only use the public constructor, which is unchanged, so nothing outside the method needs to change.

A test should pin the two examples above: interstitials after odd pages, after an even last page, a skipped even middle page and an out-of-range number. It should also cover a publication with no pages but with interstitial numbers, which must still give an empty list.

@@ -24,35 +24,49 @@
     private static LinkedList<SwiperElement> generateSwiperElements(PublicationData publicationData) {
         LinkedList<SwiperElement> swiperElements = new LinkedList<>();
         int nbOfPublicationPages = publicationData.getNbOfPublicationPages();
-        if (nbOfPublicationPages != 0) {
-            // First swiper element is just the right side of the first page
-            swiperElements.add(DualPageSwiperElement.createRightPageSwiperElement(0));
-            // Pair the rest of the pages, the last one on its own as a left page if the count is even
-            for (int i = 1; i < nbOfPublicationPages; i += 2) {
-                swiperElements.add(
-                    (i < nbOfPublicationPages - 1 ? DualPageSwiperElement.createDualPageSwiperElement(i, i + 1) : DualPageSwiperElement.createLeftPageSwiperElement(i)));
+        if (nbOfPublicationPages == 0) {
+            return swiperElements;
+        }
+        addPageSwiperElements(swiperElements, nbOfPublicationPages);
+
+        // Then add interstitials at positions in half of what would normally be needed,
+        // since dual page mode holds two pages in one swiper element
+        int nbInterstitialsAdded = 0;
+        // Page numbers count pages from 1, so an interstitial after page 3 goes behind element
+        // [1,2], at index 3 / 2 + 0 + 1 = 2. The ascending order keeps earlier insertions in
+        // front of later ones.
+        for (int pageNr : publicationData.getSortedPageNumbersAfterWhichIsAnInterstitial()) {
+            if (!endsSwiperElement(pageNr, nbOfPublicationPages)) {
+                continue;
             }
-
-            // Then add interstitials at positions in half of what would normally be needed,
-            // since dual page mode holds two pages in one swiper element
-            int nbInterstitialsAdded = 0;
-            // Page numbers count pages from 1, so an interstitial after page 3 goes behind element
-            // [1,2], at index 3 / 2 + 0 + 1 = 2. Only odd numbers, which close a spread, or the
-            // last page are used. Numbers outside 1 to the page count are skipped. The ascending
-            // order keeps earlier insertions in front of later ones.
-            for (int pageNr : publicationData.getSortedPageNumbersAfterWhichIsAnInterstitial()) {
-                boolean isLast = pageNr == nbOfPublicationPages;
-                if (pageNr % 2 != 0 || isLast) {
-                    if (pageNr > 0 && pageNr < nbOfPublicationPages + 1) {
-                        // Insert after the swiper element holding the page, shifted by the interstitials already added
-                        int swiperElementNr = pageNr / 2 + nbInterstitialsAdded + 1;
-
-                        swiperElements.add(swiperElementNr, new InterstitialSwiperElement(pageNr));
-                        nbInterstitialsAdded++;
-                    }
-                }
-            }
+            // Insert after the swiper element holding the page, shifted by the interstitials already added
+            int swiperElementNr = pageNr / 2 + nbInterstitialsAdded + 1;
+            swiperElements.add(swiperElementNr, new InterstitialSwiperElement(pageNr));
+            nbInterstitialsAdded++;
         }
         return swiperElements;
     }
+
+    /**
+     * Adds page 0 alone as a right page, then pairs the rest of the pages, the last one on its own
+     * as a left page if the count is even.
+     */
+    private static void addPageSwiperElements(LinkedList<SwiperElement> swiperElements, int nbOfPublicationPages) {
+        swiperElements.add(DualPageSwiperElement.createRightPageSwiperElement(0));
+        for (int i = 1; i < nbOfPublicationPages; i += 2) {
+            swiperElements.add(
+                (i < nbOfPublicationPages - 1 ? DualPageSwiperElement.createDualPageSwiperElement(i, i + 1) : DualPageSwiperElement.createLeftPageSwiperElement(i)));
+        }
+    }
+
+    /**
+     * Whether an interstitial may follow the given page number (counted from 1): it must lie between 1
+     * and the page count, and be odd, which closes a spread, or be the last page.
+     */
+    private static boolean endsSwiperElement(int pageNr, int nbOfPublicationPages) {
+        if (pageNr < 1 || pageNr > nbOfPublicationPages) {
+            return false;
+        }
+        return pageNr % 2 != 0 || pageNr == nbOfPublicationPages;
+    }
 }
